On touch-only handsets there is no way to pause a level by hand. Pausing listens only for three particular key codes, and a screen press outside the crosshair is simply ignored. A player without those keys must leave the app to stop the game. A press in the top-right corner of the screen during the countdown or while playing should pause, just like the pause keys. It should keep the same guard against repeated or too-early pauses. A press that lands on the crosshair must still aim and fire as it does now.

Today the only deliberate pause path is in keyPressed. In STATE_RUNNING and STATE_STARTING, the key codes 16711682, 16711683 and 16711686 compare the current time with lastPauseTime. If more than 1400 ms have passed, they stamp a new time and call setState(STATE_PAUSED). pointerPressed knows only two cases. During the countdown or play, a press on the crosshair arms a tap. During game over, any press acts as FIRE. Every other press falls through without effect. On a device with a touch screen and no such keys, nothing the player does on screen can pause. Only onHide can, and that needs the app to be hidden.

The feature is a touch hotspot in the top-right corner that requests the same pause the keys do. The size should follow the scene, so I derive it from size.x with a shift and do not hard-code pixels. I use a shift of 3, which gives an eighth of the width. For a 240-pixel-wide scene the corner is 30 pixels square: x from 210 upward and y below 30. I work it out at press time rather than storing it in a final field. onResize calls setSizeXY, so size can change after construction, and a stored value would go stale. The shift becomes a named constant next to the touch-state constants.

I don't want a second copy of the debounce. I move the time check and the setState call out of keyPressed into a private requestPause helper. The key cases call it and the pointer path calls it. The comment explains why pause is refused during the first 1.4 s of a countdown: lastPauseTime is also stamped on entering STATE_STARTING. That comment moves with the logic, so it stays true of the code it sits beside. pointerPressed is not synchronized, while keyPressed and setState are. I make requestPause synchronized too. Then the read and write of lastPauseTime happen under the same monitor whichever path calls it. Java monitors are reentrant, so calling it from the synchronized keyPressed is harmless.

Inside pointerPressed the crosshair check stays first, and the corner is tested only in an else branch. So if the crosshair sits in the top-right corner, pressing it still arms a tap. A player aiming at something up there never pauses by accident. Taking the corner first would be simpler. It would make that corner impossible to shoot at by touch, though, and shooting matters more than a pause shortcut the player can reach once the crosshair moves away.

Take a press at (225, 10) on a 240-wide scene while running, with the crosshair elsewhere and the last pause more than 1400 ms ago. Under the present lines the crosshair test fails and nothing happens. Under the new lines the crosshair test fails, then 225 >= 240 - 30 and 10 < 30 both hold. requestPause stamps lastPauseTime, and setState(STATE_PAUSED) records prevState and shows the pause screen. A press at (225, 40) fails the y test, so it does nothing under both versions. A press at (200, 10) fails the x test the same way.

Next, what happens after the pausing press. setState(STATE_PAUSED) changes state before the finger lifts. In pointerReleased the switch covers only STATE_STARTING and STATE_RUNNING, so a release in STATE_PAUSED never reaches the FIRE call. touchState is then cleared as usual. The 120 ms rule in pointerReleased compares against touchTime, and only a crosshair press stamps that. The pause press leaves touchTime alone, so it cannot be mistaken for a quick tap later. A drag that starts in the corner is also harmless. pointerDragged handles only the countdown and play states, and by then the state is paused.

When play comes back, resume() from STARTING or RUNNING calls setState(STATE_STARTING). That stamps lastPauseTime again, so the corner obeys the same 1.4 s window the keys already obey. A press in the corner straight after resuming is ignored. A double tap in the corner also cannot bounce through pause twice: the second press finds state already paused, and pointerPressed does nothing in that state.

Nothing a caller relies on changes. getLevel, getScore, resetScore, nextLevel, resume and setState keep their signatures and behaviour. The key codes that paused before still pause, with the same threshold and the same state change. FIRE handling, movement and game-over input are not touched. The game-over branch in pointerPressed stays as it is, so any press still acts as FIRE after a lost game.

A test should pin down several cases. A corner press in STATE_RUNNING, with lastPauseTime far in the past, leaves state at STATE_PAUSED and prevState at STATE_RUNNING. The same press within 1400 ms of entering STATE_STARTING leaves the state unchanged. A press just outside the corner on either axis does nothing. A press on the crosshair placed inside the corner arms TAPPED and does not pause. The existing pause keys must still pause and must respect the same window.

Finally, the comments. The lastPauseTime field comment speaks only of the last accepted pause, which now also covers the corner, so I widen its wording. The doc above pointerPressed lists what a press does, so it has to mention the corner and that the crosshair wins there.

@@ -90,7 +90,8 @@
 	private final ProgressBar meter;
 	
 	/**
-	 * Time of the last accepted pause, also stamped when the countdown starts.
+	 * Time of the last accepted pause, from a pause key or the pause corner, also stamped when the
+	 * countdown starts.
 	 */
 	private long lastPauseTime;
 	
@@ -238,12 +239,7 @@
 			case 16711682:
 			case 16711683:
 			case 16711686:
-				// lastPauseTime is also set on entering STATE_STARTING, so pause is ignored for the
-				// first 1.4 s of every countdown.
-				if (System.currentTimeMillis() - lastPauseTime > 1400L) {
-					lastPauseTime = System.currentTimeMillis();
-					setState(STATE_PAUSED);
-				}
+				requestPause();
 				break;
 			}
 			break;
@@ -333,6 +329,26 @@
 		inputFlags |= flag;
 		updateAccel();
 		unlock();
+	}
+	
+	/**
+	 * Shared by the pause keys and the pause corner. lastPauseTime is also set on entering
+	 * STATE_STARTING, so pause is ignored for the first 1.4 s of every countdown.
+	 */
+	private final synchronized void requestPause() {
+		if (System.currentTimeMillis() - lastPauseTime > 1400L) {
+			lastPauseTime = System.currentTimeMillis();
+			setState(STATE_PAUSED);
+		}
+	}
+	
+	/**
+	 * True inside the top-right square whose side is the scene width shifted by PAUSE_AREA_SHIFT;
+	 * worked out per press so it follows onResize.
+	 */
+	private final boolean inPauseArea(int x, int y) {
+		int area = size.x >> PAUSE_AREA_SHIFT;
+		return x >= size.x - area && y < area;
 	}
 	
 	/**
@@ -939,8 +955,9 @@
 	}
 	
 	/**
-	 * A press on the crosshair arms a tap and stamps its time; during game over any press acts as
-	 * fire.
+	 * A press on the crosshair arms a tap and stamps its time; otherwise a press in the top-right
+	 * pause corner requests a pause, so the crosshair wins where the two overlap. During game over
+	 * any press acts as fire.
 	 */
 	public final void pointerPressed(int x, int y) {
 		switch (state) {
@@ -950,6 +967,8 @@
 				touchTime = System.currentTimeMillis();
 				touchState = TAPPED;
 				touchPoint.set(x, y);
+			} else if (inPauseArea(x, y)) {
+				requestPause();
 			}
 			break;
 		case STATE_GAME_OVER:
@@ -978,6 +997,9 @@
 	private static final byte NO_TOUCH = 0;
 	private static final byte TAPPED = 1;
 	private static final byte TOUCHED = 2;
+	
+	/** The pause corner's side is the scene width shifted right by this amount. */
+	private static final int PAUSE_AREA_SHIFT = 3;
 	
 	public GameScene() {
 		super(15);
